The onboarding pages size their logo, title, description margin and arrows from the whole screen's width and height, and only once, when the view is created. When a page gets less room than the screen, as in split-screen, a freeform window or a pager smaller than the display, the margins and icons come out too large and can push content off the page. They also stay at that size if the window is resized later. The first two pages should size these views from the space the page actually occupies, and resize them whenever that space changes.

Today onViewCreated reads pagePosition and, for the first two pages, computes every size straight from BaseApplication.instance.getScreenWidth() and getScreenHeight(). The logo is 29% of the screen width, the title width is 30% of it, the description's top margin is 8.5% of the screen height, the second page's title margin is 7.5% of it, and the three arrows share 3.7% of it. This happens once, in onViewCreated, and is never revisited while the view lives.

That only gives the intended proportions when the page fills the screen. The fragment sits in a pager, which probably fills most of the activity. Nothing guarantees that, though, and in multi-window modes the activity is much smaller than the display the screen size describes. For example, take a 1080 by 1920 screen and a page that only gets 1080 by 900. Today the second page's title margin is (int) (1920 × 0.075) = 144 px and each arrow is (int) (1920 × 0.037) = 71 px. These are sized for a page more than twice as tall as the one shown. On the first page, the description margin stays at 163 px out of 900. Measured against the page's own height of 900, the same fractions give 67 px, 33 px and 76 px, which keeps the proportions the layout was designed around.

The root of the problem is that the sizing code has no idea of the page's size at all. It cannot have one in onViewCreated, because the view has been inflated but not measured or laid out yet, so getWidth and getHeight on it are still 0. That is probably why the screen size was used in the first place. So the fix has to wait for a layout pass and react to it, rather than simply read the view's size where the code runs now.

I will move the body of onViewCreated into a separate method that takes the page width and height as parameters and applies the same fractions to them. I make the parameters doubles. The old expressions multiply whatever getScreenWidth returns by a double literal and then truncate, so passing the screen values in as doubles gives exactly the same products. That holds whether the accessor returns an int or a float. A float widens to double in the original expression too. The comments beside each size keep their worked numbers but now speak of the page width and height instead of the screen.

onViewCreated then does three things. It returns early unless pagePosition is the first or second page, which keeps the null case and pages three to six untouched, as the pagePosition comment promises. It applies the sizes once using the screen dimensions, exactly as today, so the first frame looks the same as before. And it registers a View.OnLayoutChangeListener on the root view. When a layout pass reports a positive width and height that differ from the last ones sizing was done for, the listener records them in sizedWidth and sizedHeight and applies the sizes again from the page's real dimensions.

I considered a one-off ViewTreeObserver global-layout callback, or a view.post from onViewCreated. Either would fix the first layout, but neither would follow later size changes, such as a resized freeform window or a split-screen divider being dragged while the fragment is kept. The layout-change listener is attached to exactly the view whose size matters, fires only on layout, and reports the new bounds directly. That makes it the better fit.

Resizing children from inside onLayoutChange would call requestLayout while a layout pass is still running. Android defers or complains about that. So the listener posts the actual work to the view's message queue. By the time the runnable runs, the fragment may have lost its view or received a new one, so the runnable first checks that getView() is still the same view it was posted from. If several layouts queue runnables, each runs in order and the last one reflects the latest size. Skipping non-positive sizes avoids collapsing everything to 0 during a transient layout.

Applying the new sizes triggers another layout. If the root's size does not depend on its children, the next callback sees the same width and height as sizedWidth and sizedHeight and stops. If a root ever wrapped its content, resizing children could change the root and cause another round. The onboarding layouts are inflated into the pager's container and probably match the parent, but that still has to be checked against the layout files for the first two pages.

onDestroyView has to undo the registration. Otherwise the listener would hold the fragment and keep firing for a dead hierarchy. In androidx the view is still returned by getView() while onDestroyView runs, so after the existing cache clearing I remove the listener from the root when both exist. I then drop the reference and reset sizedWidth and sizedHeight to 0. The reset matters because a fragment on the back stack gets a fresh view from onCreateView. If stale remembered sizes survived, the new view would wrongly be seen as already sized whenever its dimensions matched the old ones.

One consequence callers would notice is that sizes now follow the page even when nothing unusual is happening. If getScreenHeight counts area the page does not get, such as the status bar or navigation bar, then after the first layout the margins and arrows become a little smaller than today. For a page 1848 px tall, the description margin becomes (int) (1848 × 0.085) = 157 px instead of 163 px. I think that is the right outcome, since the fractions are meant to describe the page, but it is a visible difference and the task states it.

findCachedViewById needs no change. It caches by id until onDestroyView clears the cache, and every resize pass runs while the view exists, so repeated passes reuse the views found on the first one. The null checks around each found view stay as they are, so a layout without one of these ids is still left alone.

The header comment describes onViewCreated as scaling to the screen, and that would become false. I will reword it to say the sizes follow the space the page occupies, that the screen size is used only until the page is laid out, and that the listener is removed in onDestroyView. The new fields get short comments in the file's existing style, explaining what they hold and when they are cleared.

A test should pin down four things. With a root laid out at the screen size, the sizes match today's values exactly. With a root laid out at 1080 by 900, the second page's title margin is 67 px and the arrows are 33 px. Laying the root out again at a new size updates the views, while a layout at an unchanged size does no further resizing. After onDestroyView, later layout passes on the old view no longer touch anything.

Callers are unaffected. The pager adapter still builds pages through Companion.newInstance(position), the argument key and its handling in onCreate stay the same, and onCreateView's choice of layout is untouched. The new fields are private, so nothing outside depends on them, and the public pagePosition and viewCache fields keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Shows one onboarding page chosen by a position number. Companion.newInstance stores that number
  * in the fragment arguments, and onCreate reads it into pagePosition. onCreateView then uses it to
- * pick the layout, and onViewCreated uses it to scale views on the first two pages to the screen.
+ * pick the layout, and onViewCreated uses it to scale views on the first two pages to the space the
+ * page occupies: the screen size until the page is first laid out, then the page's own size, again
+ * whenever that size changes. The listener doing this is removed in onDestroyView.
  * pagePosition must be set in onCreate before either of those runs. View lookups go through
  * findCachedViewById, which keeps found views in viewCache until onDestroyView clears it.
  */
@@ -44,6 +46,17 @@
      * searched again on the next call.
      */
     public HashMap viewCache;
+    /**
+     * Page width and height in pixels that the current sizes were computed from, or 0 before the
+     * page has been sized from a layout pass. Sizing runs again only when the laid-out size differs.
+     */
+    private int sizedWidth;
+    private int sizedHeight;
+    /**
+     * Registered on the root view in onViewCreated so the sizes follow the page; removed and
+     * dropped in onDestroyView.
+     */
+    private View.OnLayoutChangeListener pageLayoutListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,43 +119,94 @@
             // search the next view instead of returning stale ones.
             viewCache.clear();
         }
+        View root = getView();
+        if (root != null && pageLayoutListener != null) {
+            root.removeOnLayoutChangeListener(pageLayoutListener);
+        }
+        pageLayoutListener = null;
+        // A recreated view must be sized again even if it gets the same size as this one.
+        sizedWidth = 0;
+        sizedHeight = 0;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Integer position = this.pagePosition;
+        if (position == null
+                || (position != PageType.FIRST_PAGE.position && position != PageType.SECOND_PAGE.position)) {
+            // Only the first two pages have views sized to the page; the others keep their layout.
+            return;
+        }
+        // The page has no size before its first layout pass, so the screen size stands in for it
+        // until the listener below sees the real size.
+        applyPageSizes(BaseApplication.instance.getScreenWidth(), BaseApplication.instance.getScreenHeight());
+        pageLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                final int height = bottom - top;
+                if (width <= 0 || height <= 0 || (width == sizedWidth && height == sizedHeight)) {
+                    return;
+                }
+                // Resizing children asks for another layout; posting keeps that out of the pass
+                // that is running now.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or replaced since the layout pass.
+                        if (getView() != v) {
+                            return;
+                        }
+                        sizedWidth = width;
+                        sizedHeight = height;
+                        applyPageSizes(width, height);
+                    }
+                });
+            }
+        };
+        view.addOnLayoutChangeListener(pageLayoutListener);
+    }
+
+    /**
+     * Sizes the views of the first two pages from the page width and height in pixels.
+     */
+    private void applyPageSizes(double pageWidth, double pageHeight) {
+        Integer position = this.pagePosition;
         if (position != null && position == PageType.FIRST_PAGE.position) {
-            // Square logo at 29% of the screen width, truncated to whole pixels; for example,
+            // Square logo at 29% of the page width, truncated to whole pixels; for example,
             // width 1080 gives 313.2, so 313 px per side.
-            int size = (int) (BaseApplication.instance.getScreenWidth() * 0.29);
+            int size = (int) (pageWidth * 0.29);
             ImageView logoImage = (ImageView) findCachedViewById(R.id.logo_image);
             if (logoImage != null) {
                 FormUtils.setSize(logoImage, size, size);
             }
 
-            // Despite the variable name, this value is used as a width: 30% of the screen width,
+            // Despite the variable name, this value is used as a width: 30% of the page width,
             // so 1080 gives 324 px.
-            int titleTextSize = (int) (BaseApplication.instance.getScreenWidth() * 0.3);
+            int titleTextSize = (int) (pageWidth * 0.3);
             AppCompatTextView ktchingTitle = (AppCompatTextView) findCachedViewById(R.id.ktching_title);
             if (ktchingTitle != null) {
                 FormUtils.setWidth(ktchingTitle, titleTextSize);
             }
 
-            // Top margin is 8.5% of the screen height; for example, 1920 gives 163.2, so 163 px.
-            int descriptionTextSize = (int) (BaseApplication.instance.getScreenHeight() * 0.085);
+            // Top margin is 8.5% of the page height; for example, 1920 gives 163.2, so 163 px,
+            // and 900 gives 76.5, so 76 px.
+            int descriptionTextSize = (int) (pageHeight * 0.085);
             AppCompatTextView mainDescription = (AppCompatTextView) findCachedViewById(R.id.main_description);
             if (mainDescription != null) {
                 FormUtils.setTopMargin(mainDescription, descriptionTextSize);
             }
         } else if (position != null && position == PageType.SECOND_PAGE.position) {
-            int textSize = (int) (BaseApplication.instance.getScreenHeight() * 0.075);
+            // Top margin is 7.5% of the page height; 1920 gives 144 px and 900 gives 67 px.
+            int textSize = (int) (pageHeight * 0.075);
             TextView secondOnboardingTitle = (TextView) findCachedViewById(R.id.second_onboarding_title);
             if (secondOnboardingTitle != null) {
                 FormUtils.setTopMargin(secondOnboardingTitle, textSize);
             }
-            // One size shared by all three arrows: 3.7% of the screen height, so 1920 gives 71.04,
-            // which becomes 71 px.
-            int arrowSize = (int) (BaseApplication.instance.getScreenHeight() * 0.037);
+            // One size shared by all three arrows: 3.7% of the page height, so 1920 gives 71.04,
+            // which becomes 71 px, and 900 gives 33.3, which becomes 33 px.
+            int arrowSize = (int) (pageHeight * 0.037);
             ImageView firstArrow = (ImageView) findCachedViewById(R.id.first_arrow);
             if (firstArrow != null) {
                 FormUtils.setSize(firstArrow, arrowSize);
